The response mapping in `ChangeWithoutNewCardCall` is harder to follow than it should be. The branch for codes of 400 and above holds a whole body parser with its own try/catch, nested inside the `when` and the outer `try`, and the text "API não encontrada (201)" is typed out three times. Please simplify it so that the status branches can be read at a glance and that message has a single definition. This is a pure cleanup: every status code, missing body and parse failure must still give the same result, the same log text and the same error message.

The `when` in `invoke` has one job, which is to choose an outcome from the HTTP status. The branch for codes of 400 and above does a second job in the middle of it: it fetches the error body, reads it, parses it with Gson, logs a parse failure and turns that failure into an error response. That puts a try/catch inside a `let`, inside a `when`, inside the outer `try`. The fallback "Problema com a resposta (202)" ends up after the closing brace of the `let`, far from the `errorBody()` call that it belongs to.

The other awkward point is the literal "API não encontrada (201)". It appears as the fallback for a successful response with no body, as the receiver of `logConnectionError` on a 404, and as the 404 error itself. These three must agree, but nothing ties them together, so a correction to one could easily miss the others. I give the text one private constant, `API_NOT_FOUND`, at file level. The messages numbered 202 and 203 and the parse failure text are each used once here, so constants for them would only add indirection.

For the parser, I move the work into a private function, `readErrorEnvelope`, which takes the Retrofit response and returns null when `errorBody()` is null. The branch then becomes one call followed by the 202 fallback. I considered folding the fallback into the function too, but leaving it in the `when` keeps that error text next to the status that leads to it. It also preserves a detail of the present elvis operator, which covers a null result from the whole `let` and not just a missing body. Merging the 404 branch with the one for 400 and above would be wrong, because a 404 body is logged and never parsed.

Two examples show that the results hold. A 204 has `isSuccessful` true and a null body, so today it yields the "API não encontrada (201)" error response, and afterwards it yields the same text through the constant. A 422 whose body is `{}` skips the first two conditions and reaches `response.code() >= 400`. Today the parsed `BaseResponseConnection` goes through `toSuccessResponse()`, and with the new function it takes the same two steps and comes back non-null, so the 202 fallback is not used.

Failures need the same care. If Gson rejects the body of a 500, the inner catch logs the message together with `response.raw().string()` and returns the filtered exception as an error response. That catch moves along with the parsing, so such an exception still does not reach `handleResponseError()`. Anything thrown inside the catch itself still does, because the function is called within the outer `try`. The body is also still read once, which matters because `ResponseBody.string` consumes it.

The function needs the type `retrofit2.Response`, which means one new import. I use `Response<*>` because the error path never touches the success body type. I also mark the function `suspend`, as `invoke` is. The response extensions come from a coroutines package, and although they are probably ordinary functions, this keeps them in the same kind of context as today. The return type stays `Any?`, and `ChangeWithoutNewCardCall(endPoints, request).invoke()` is still called in exactly the same way.

Tests should pin down the mapping and not the new structure. Useful cases are a 200 with a body, a 204, a 404 whose body is valid JSON and must still be ignored, a 422 with a parseable envelope, a 500 with a body that Gson rejects, and a code outside the handled ranges, such as 304, which must still give "Erro desconhecido (203)". One more case should have the endpoint throw and check that the result comes from `handleResponseError()`.

@@ -10,6 +10,7 @@
 import com.google.gson.GsonBuilder
 import com.velralin.fidelity.repository.cyveRel.ClubPayEndPoints
 import request.PaymentRequest
+import retrofit2.Response
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.filterConnectionException
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.handleResponseError
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.logConnectionError
@@ -17,6 +18,8 @@
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.toErrorResponse
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.toSuccessResponse
 import velralin.com.baseproject.coreUi.repository.base.connection.response.BaseResponseConnection
+
+private const val API_NOT_FOUND = "API não encontrada (201)"
 
 // Performs the request and maps the HTTP result to a repository response.
 class ChangeWithoutNewCardCall(
@@ -30,32 +33,34 @@
             // response.
             response.isSuccessful ->
                 response.body()?.toSuccessResponse()
-                    ?: "API não encontrada (201)".toErrorResponse()
+                    ?: API_NOT_FOUND.toErrorResponse()
             response.code() == 404 -> {
-                "API não encontrada (201)".logConnectionError("404 ::: " + response.raw().string())
-                "API não encontrada (201)".toErrorResponse()
+                API_NOT_FOUND.logConnectionError("404 ::: " + response.raw().string())
+                API_NOT_FOUND.toErrorResponse()
             }
             response.code() >= 400 ->
-                response.errorBody()?.let { body ->
-                    try {
-                        // ResponseBody.string reads and consumes the body, so it is read only this
-                        // once.
-                        val json = body.string()
-                        // The parsed envelope is wrapped as success even on 4xx or 5xx, which
-                        // leaves ClubPayApi to judge its success flag.
-                        GsonBuilder().create()
-                            .fromJson(json, BaseResponseConnection::class.java)
-                            .toSuccessResponse()
-                    } catch (e: Exception) {
-                        "Parse Exception (ResponseHandlerExt : Line 69)".logConnectionError(
-                            "${e.message} ::: ${response.raw().string()}"
-                        )
-                        e.filterConnectionException().toErrorResponse()
-                    }
-                } ?: "Problema com a resposta (202)".toErrorResponse()
+                readErrorEnvelope(response) ?: "Problema com a resposta (202)".toErrorResponse()
             else -> "Erro desconhecido (203)".toErrorResponse()
         }
     } catch (e: Exception) {
         e.handleResponseError()
     }
+
+    // Parses the error body, or returns null when there is none. The parsed envelope is wrapped as
+    // success even on 4xx or 5xx, which leaves the caller to judge its success flag.
+    private suspend fun readErrorEnvelope(response: Response<*>): Any? {
+        val body = response.errorBody() ?: return null
+        return try {
+            // ResponseBody.string reads and consumes the body, so it is read only this once.
+            val json = body.string()
+            GsonBuilder().create()
+                .fromJson(json, BaseResponseConnection::class.java)
+                .toSuccessResponse()
+        } catch (e: Exception) {
+            "Parse Exception (ResponseHandlerExt : Line 69)".logConnectionError(
+                "${e.message} ::: ${response.raw().string()}"
+            )
+            e.filterConnectionException().toErrorResponse()
+        }
+    }
 }
